The parser tests say recipe fields only count when they are present and non-empty, but only the empty smelting string is checked. Empty crafting and brewing arrays are never exercised. Object input, rather than an array, is checked only for items, not for mobs or biomes. Both gaps should be pinned so a regression in either rule is caught.

The item test builds two items. The first carries `"smelting":""` and no crafting or brewing at all, and the test asserts that none of `getCrafts`, `getSmelts` or `getBrews` is set. That pins two cases: an absent field, and an empty string for smelting. The file's own header states a broader rule, that a flag is set only when its field is present and non-empty. For crafting and brewing, which are arrays, the "present but empty" case is a `[]`, and no test feeds one. A parser that checked only `has("crafting")` would mark such an item as craftable, and nothing here would notice.

I want a separate small test for this, not another item squeezed into the existing array, so that a failure names the rule that broke. The item carries `ITEM`, the required `"smelting":""`, and `"crafting":[]` and `"brewing":[]`. Today the parser's handling of that input is unpinned. With the new test, `parseItems` has to return one item whose three flags are all false. I assert the list size first so that a silently dropped item cannot pass the flag checks by accident. I check each flag on its own rather than OR-ing them as the existing test does, so a failure tells me which field misbehaved.

The second gap is in `inputThatIsNoArrayGivesNothing`. It checks a bare object only through `parseItems`. For `parseMobs` it checks an empty string, and for `parseBiomes` it checks non-JSON text. A well-formed JSON object is a different path from text that fails to parse: it parses cleanly and is then rejected for not being an array. That path is covered for items only. Calling `parseMobs("{\"name\":\"M\"}")` and `parseBiomes("{\"name\":\"B\"}")` and expecting empty lists closes it for the other two parsers. These calls need no new imports, because `Mob` is already imported and biome results are only checked with `isEmpty`.

No existing assertion changes. The header comment already describes both rules, so it stays accurate.

@@ -50,6 +50,17 @@
         assertEquals(2, items.get(1).getCraftGives());
     }
 
+    @Test
+    public void emptyRecipeArraysCountAsNoRecipe() throws JSONException {
+        // Crafting and brewing are present here but hold no entries, so neither flag is set.
+        ArrayList<Item> items = JSONParser.parseItems("[{" + ITEM + ",\"smelting\":\"\",\"crafting\":[],\"brewing\":[]}]");
+
+        assertEquals(1, items.size());
+        assertFalse(items.get(0).getCrafts());
+        assertFalse(items.get(0).getBrews());
+        assertFalse(items.get(0).getSmelts());
+    }
+
     @Test(expected = JSONException.class)
     public void itemWithoutARequiredFieldFailsTheParse() throws JSONException {
         JSONParser.parseItems("[{" + ITEM + "}]");
@@ -61,6 +72,9 @@
         // An empty string and non-JSON text also give an empty list rather than an exception.
         assertTrue(JSONParser.parseMobs("").isEmpty());
         assertTrue(JSONParser.parseBiomes("not json").isEmpty());
+        // A single object instead of an array gives nothing for mobs and biomes as well.
+        assertTrue(JSONParser.parseMobs("{\"name\":\"M\"}").isEmpty());
+        assertTrue(JSONParser.parseBiomes("{\"name\":\"B\"}").isEmpty());
     }
 
     @Test
